The 30-second load timeout for rewarded ads can report on the wrong request or contradict what the listener has already been told. Loading again while a load is pending can bring NETWORK_ERROR early, and then a second time. A result that arrives while the request is being sent can be followed by a false failure. An ad that loads after the timeout is still announced as loaded. Asking to show when nothing is ready silently drops the pending timeout. Only the newest request should time out, a full 30 seconds after it starts. Success must never follow its timeout, and a failed show must not leave the caller waiting.

The timeout exists so that a load with no answer still ends in something the caller can act on. It is kept in a single field, mTimeoutSubscription, and the timer callback decides whether to report by asking whether that field holds an active subscription. That is the root of the trouble. The question it answers is whether some timeout is running, when it should be whether the request that started this timer is still waiting.

The clearest failure is a second loadRewardAd while the first is pending. setAdLoadTimeout overwrites the field without stopping the earlier timer. Say the first call comes at 0 s and the second at 20 s. At 30 s the first timer fires, finds the second one's subscription in the field, active, and reports NETWORK_ERROR when the newer request is only 10 s old. At 50 s the second timer reports it again. If setAdLoadTimeout stops whatever timer is running before it starts its own, the same two calls give one possible timeout, at 50 s, and nothing at 30 s.

The order inside loadRewardAd is the second cause. It calls requestAd first, then starts the timer, then clears mIsRequestAdCanceled. Whether the loader ever answers from inside requestAd still has to be checked, but nothing here rules it out, and a ready ad or an immediate refusal would be natural cases. RewardedAdListener stops the timeout through cancelAdLoadTimeout, and in that case there is no timer to stop yet. The timer then starts for a request that is already over, and 30 s later the caller gets a false NETWORK_ERROR.

The late clearing of the flag makes the same case worse after a cancel. With mIsRequestAdCanceled still true from the cancel, a success delivered during requestAd is hidden from the listener, and the only thing the caller then hears is the failure at 30 s. Clearing the flag, starting the timer and only then sending the request fixes both. A synchronous result finds a timer it can stop and a flag that belongs to the new request.

Third, the timeout reports failure but leaves the request open. If the ad arrives at 35 s, mIsRequestAdCanceled is still false, so OnRewardedLoad follows the OnRewardedLoadFail sent at 30 s. A caller that shows the ad as soon as it loads, which is probably the usual pattern, would put a full-screen ad in front of someone who has just been told there is a network problem. The flag that already hides successes after a cancel has exactly the meaning needed here, so the timeout sets it too. The ad itself is not thrown away: isAvailableAdShow asks the loader rather than the flag, so the next attempt can use it.

The order within the timeout handling matters. The listener may well call loadRewardAd again from OnRewardedLoadFail as a retry. If the field were nulled or the flag set after that callback, the retry's fresh timer would be lost or its success hidden. So onAdLoadTimeout settles both before it calls the listener. I give it a method of its own because that ordering deserves a comment, and the lambda would get hard to read otherwise.

showRewardedAd has a smaller version of the same fault. It stops the timeout before it looks at whether an ad is ready. With a request 10 s old and no ad available, nothing is shown, yet the timer is gone, and if the load never answers the caller hears nothing at all. Moving the stop inside the availability check keeps its purpose, which is no NETWORK_ERROR over a displayed ad, and leaves the timeout at 30 s standing when there is nothing to display. RewardedAdFreeController checks isAvailableAdShow in its own code, so its normal path should not change.

I considered numbering the requests and having each timer compare its number with the current one. It would work, but with only one timer alive at a time the number adds state without adding protection. The timer is delivered on the main thread, and stopping it there keeps it from firing. I keep the null check as a cheap guard for a stop that comes from elsewhere.

Two limits remain. The flag hides successes only, so a loader failure that arrives after the timeout can still reach the listener as a second failure; that decision sits in RewardedAdListener. And a late success from an abandoned request can still be taken for the result of a newer one once the flag is cleared, just as it can after a cancel today.

A test with a controllable scheduler and a fake loader should pin down five cases: two loads at 0 s and 20 s giving a single failure at 50 s; a failure delivered inside requestAd with nothing following it; a success delivered inside requestAd right after a cancel, which must reach the listener; a success at 35 s that stays silent; and showRewardedAd with no ad ready, after which the timeout still reports. A retry from within OnRewardedLoadFail is worth a sixth.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PoRewardedAdFreeLoader for the remove-ad location and relays its results to an
  * OnRewardedAdListener through RewardedAdListener. loadRewardAd requests an ad only when group
- * info exists and PoLinkServiceUtil reports no remaining ad-free time. It then starts a 30-second
- * timer that reports NETWORK_ERROR unless a load result, a reward, a show or a cancel stops it.
- * mIsRequestAdCanceled keeps a load that arrives after a user cancel from reaching the listener,
- * and showNetworkErrorDlg lets callers trigger a NETWORK_ERROR failure directly.
+ * info exists and PoLinkServiceUtil reports no remaining ad-free time. Each request has its own
+ * 30-second timer, started just before the request is sent, that reports NETWORK_ERROR unless a
+ * load result, a reward, a show, a cancel or a newer request stops it. mIsRequestAdCanceled keeps
+ * a load that arrives after a user cancel or a timeout from reaching the listener, and
+ * showNetworkErrorDlg lets callers trigger a NETWORK_ERROR failure directly.
  */
 package com.privenex.service.setting.adcontroller;
 
@@ -46,8 +47,8 @@
      */
     boolean mIsRewarded;
     /**
-     * Set by cancelRewardedAd and cleared by the next request, so it hides only load successes,
-     * not failures, that arrive after a cancel.
+     * Set by cancelRewardedAd and by the load timeout, and cleared by the next request. It hides
+     * only load successes, not failures, that arrive after the request was given up.
      */
     boolean mIsRequestAdCanceled;
 
@@ -82,19 +83,21 @@
         // If either check fails, nothing is requested and no timer starts, so the listener gets no
         // callback at all. For example, while ad-free time remains, a call here is ignored.
         if (isAvailableRequestRewardedAd() && !PoLinkServiceUtil.isRemainAdFreeTime(mContext)) {
+            // The flag is cleared and the timer started before the request is sent, so a result
+            // delivered from inside requestAd is not hidden by an earlier cancel and finds a timer
+            // that it can stop.
+            mIsRequestAdCanceled = false;
+            setAdLoadTimeout();
             mRewardedAdLoader.requestAd();
-            setAdLoadTimeout();
-            // The flag is cleared only after the request is sent, so a cancel made before this
-            // call no longer hides results of the new request.
-            mIsRequestAdCanceled = false;
         }
     }
 
     public void showRewardedAd() {
-        // Stopping the timeout first keeps it from reporting NETWORK_ERROR while the ad is
-        // displayed.
-        cancelAdLoadTimeout();
         if (mRewardedAdLoader != null && mRewardedAdLoader.isAvailableAdShow()) {
+            // Stopping the timeout before showing keeps it from reporting NETWORK_ERROR while the
+            // ad is displayed. With no ad ready the timeout stays, because a pending request could
+            // otherwise end without any result.
+            cancelAdLoadTimeout();
             mRewardedAdLoader.showAd();
         }
     }
@@ -132,16 +135,30 @@
     }
 
     private void setAdLoadTimeout() {
+        // A request made while an earlier one is pending replaces its timer. Otherwise the earlier
+        // timer would keep running and report its failure against the newer request.
+        cancelAdLoadTimeout();
         mTimeoutSubscription = getTimerObservable(AD_LOAD_TIMEOUT_MILLIE_SEC)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( timer -> {
-                    // Reports failure only while this timeout is still the stored, active
-                    // subscription; cancelAdLoadTimeout nulls the field.
-                    if (mOnRewardedAdListener != null && mTimeoutSubscription != null && !mTimeoutSubscription.isUnsubscribed()) {
-                        mOnRewardedAdListener.OnRewardedLoadFail(POAdvertisementDefine.AdErrorResult.NETWORK_ERROR);
-                    }
-                    Log.d(TAG, "OnRewardedLoadFail(POAdvertisementDefine.AdErrorResult.NETWORK_ERROR)");
-                });
+                .subscribe( timer -> onAdLoadTimeout());
+    }
+
+    /**
+     * Gives up the pending request. The state is settled before the listener is called, so that a
+     * listener may call loadRewardAd again from OnRewardedLoadFail.
+     */
+    private void onAdLoadTimeout() {
+        // cancelAdLoadTimeout nulls the field, so null means the request has already ended.
+        if (mTimeoutSubscription == null) {
+            return;
+        }
+        mTimeoutSubscription = null;
+        // An ad that loads after this failure must not trigger OnRewardedLoad.
+        mIsRequestAdCanceled = true;
+        if (mOnRewardedAdListener != null) {
+            mOnRewardedAdListener.OnRewardedLoadFail(POAdvertisementDefine.AdErrorResult.NETWORK_ERROR);
+        }
+        Log.d(TAG, "OnRewardedLoadFail(POAdvertisementDefine.AdErrorResult.NETWORK_ERROR)");
     }
 
     /**
